Today the timer service can pause one contact's timer (op 2) and stop all timers at once (op 4), but it has no way to pause every timer together or to resume them afterwards. A caller that needs to freeze all running contact timers, for example while the app is in the background, has to send one pause intent per contact and remember which contacts it paused. Stopping all is not a substitute, because it throws the timers away. Add op codes that pause every timer and later resume every timer, keeping each contact's timer intact in between.

The service keeps one ContactTimer per contact id in contactTimers and drives it purely through intents handled in onStart. The op code read from the extras selects one of four actions. Op 1 creates or resumes a single timer, op 2 pauses one, op 3 stops and removes one, and op 4 stops every timer and clears the map. Any other value falls into the default branch and does nothing. There is a bulk stop but no bulk pause, and no bulk resume to go with it. Pausing one contact works only because pauseTimer leaves the entry in the map, so a later op 1 calls start() on the same object again.

Because of that asymmetry, a caller that wants to freeze everything has two poor options. It can use op 4, which destroys all timers and loses their accumulated state. Or it can track every contact id itself and send an op 2 per contact, then an op 1 per contact to continue. The service already holds the full set of ids, so this bookkeeping belongs in the service.

I plan to add two op codes after the existing ones: 5 pauses every timer and 6 starts every timer again. I am keeping 1 to 4 unchanged, because callers already send those values and changing their meaning would break them. Both new ops ignore ContactId, just as op 4 does. A missing or null id is therefore harmless for them.

The work goes into two public methods, pauseAllTimers and resumeAllTimers, placed next to stopAllTimers and written in the same style. Each loops over contactTimers.keySet() and calls pause() or start() on each entry. Neither method touches the map, so there is no risk of modifying it during iteration, and the entries survive a pause-all. That survival is the whole point: op 6 can only find the timers again if op 5 leaves them in place. This matches what pauseTimer already does for a single contact.

I considered having resume-all restart only the timers that were paused by pause-all. That would need the service to remember a separate set of paused ids, or to ask ContactTimer about its state, and nothing in this class exposes such a state. Instead, op 6 calls start() on every entry, which is exactly what op 1 already does for an existing entry. Its behaviour on an already-running timer is therefore the same as sending op 1 for that contact today. Likewise, op 5 on a timer that is already paused calls pause() again, just as a repeated op 2 does now. I am also leaving onDestroy alone: it keeps its own stop-and-clear loop, and folding it into stopAllTimers is unrelated to this feature.

An example: the map holds contact A running and contact B paused. Under the present code, an intent with op 5 logs "5-null" when no ContactId is given, reaches the default case, and leaves both timers as they were. Under the new code the same intent calls pause() on A and on B, and both entries stay in the map. A following intent with op 6 calls start() on both, so A and B count again from where they stopped. Had the caller sent op 4 instead, the map would have been emptied, and a later op 1 for A would have built a brand-new ContactTimer.

Two comments need updating, because they enumerate the op codes and would otherwise be incomplete. These are the header comment at the top of the file and the Javadoc on onStart, and the new switch branches should follow the existing braced case style. The Javadoc is written in Chinese, so its new entries stay in the same language and form.

A test built on the existing Robolectric setup should create the service, start two contacts with op 1, then send op 5. It should then check that a later op 3 for one contact still finds its entry, which proves pause-all kept the map intact. It should also send op 6 and confirm that no exception is thrown and the entries remain. A final case should send ops 5 and 6 to a service with an empty map, and with no ContactId at all, to pin down that both are harmless no-ops there.

@@ -1,8 +1,10 @@
 /*
  * Runs one ContactTimer for each contact id, driven by intents sent to the service rather than by
  * binding. onStart reads an "op" code and a "ContactId" from the extras: 1 creates or restarts
- * that contact's timer, 2 pauses it, 3 stops it and removes it from the map, and 4 stops and
- * clears all timers. onDestroy also stops every timer, so none outlive the service.
+ * that contact's timer, 2 pauses it, 3 stops it and removes it from the map, 4 stops and
+ * clears all timers, 5 pauses every timer and 6 starts every timer again. Ops 4, 5 and 6 ignore
+ * "ContactId". Pausing all keeps the entries in the map, so a later 6 resumes the same timers.
+ * onDestroy also stops every timer, so none outlive the service.
  */
 package com.yuntongxun.kitsdk;
 
@@ -61,6 +63,25 @@
         contactTimers.clear();
     }
 
+    /**
+     * Pauses every timer but keeps all entries, so resumeAllTimers (op 6) or op 1 for a single
+     * contact can continue them later.
+     */
+    public void pauseAllTimers(){
+        for(String key : contactTimers.keySet()){
+            contactTimers.get(key).pause();
+        }
+    }
+
+    /**
+     * Starts every timer in the map again, the same call op 1 makes for an existing entry.
+     */
+    public void resumeAllTimers(){
+        for(String key : contactTimers.keySet()){
+            contactTimers.get(key).start();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can't bind; they drive the service through intents only.
@@ -82,7 +103,7 @@
     }
 
     /**
-     * op: 1 开始, 2 暂停, 3 停止, 4 停止全部
+     * op: 1 开始, 2 暂停, 3 停止, 4 停止全部, 5 暂停全部, 6 继续全部
      * @param intent  创建对象或操作指令对象
      * @param startId
      */
@@ -115,6 +136,14 @@
                         stopAllTimers();
                         break;
                     }
+                    case 5:{
+                        pauseAllTimers();
+                        break;
+                    }
+                    case 6:{
+                        resumeAllTimers();
+                        break;
+                    }
                     default:
                         break;
                 }
